The QR code screen repeats itself in ways that make it easy to get out of step. The long fixed address prefix is written out three times in the reply handler: once for the cached value, once for the comparison and once for the image load. The request for the code is spelled out in two places, and the image is loaded through two separate copies of the loading call. Tidy this up so that each of these exists once. The screen should behave exactly as it does today, and a later change to the address or the request should only need one edit.

The screen has three jobs. It asks the presenter for a ticket, it turns that ticket into an image URL, and it shows the image. Each job is currently written inline at every point that needs it. The request expression mQrP.getQrCode(UrlConstants.getQrCode(uid, accessToken)) appears at the end of initView and again in the refresh branch of onClick. The Picasso chain that puts a URL into mIvQrCode appears in getLocalData and in searchQrCode. Inside searchQrCode, the full show-code prefix joined to ticketEncode is built three times: as the value stored under "myqrurl", as the argument to the comparison with myQRUrl, and as the URL handed to Picasso.

The triple concatenation is the weakest part. The whole point of the comparison depends on the stored string and the loaded string being the same string that was compared. Right now that only holds because three literals happen to match character for character. If someone adjusts one of them, for example to change the query parameter, the cache, the comparison and the displayed image can quietly drift apart. Nothing would fail loudly. The screen would simply start reloading on every reply, or store one URL while showing another.

The duplicated request is a smaller issue, but it is the same kind. The initial request and the refresh request must stay identical, because the refresh exists to repeat the first call. Any future change to the request, such as an extra parameter for UrlConstants.getQrCode, would otherwise have to be made twice.

My plan is to give each job exactly one home. The prefix becomes a private static final String QR_URL_PREFIX next to myQRUrl, with a short comment saying that the decoded ticket is appended to it. Building the URL moves into a private buildQrUrl(String ticket). It takes the raw ticket from the bean, runs URLDecoder.decode with "utf-8" inside the same try/catch of UnsupportedEncodingException that prints the stack trace, and returns the prefix plus the decoded text. The request becomes a private requestQrCode(), and the Picasso call becomes a private loadQrImage(String qrUrl).

Inside searchQrCode, the non-empty-ticket branch then computes qrUrl once. It stores it under "myqrurl", commits, compares it to myQRUrl and loads it only when it differs. The three copies of the concatenation disappear, so the stored, compared and loaded values are the same object by construction.

I considered an alternative that the code seems to invite: building the URL inside the presenter or in UrlConstants, since UrlConstants already builds the request URL. That would touch other files. It would also move a display concern, the image address, into a class that deals with API endpoints. The ticket-to-image mapping is only used on this screen, so it belongs here. I also considered having loadQrImage take the ticket instead of the URL. getLocalData already holds a finished URL read from preferences, though, so taking a URL is the form that serves both callers without rebuilding anything.

The empty-string guard in getLocalData stays where it is rather than moving into loadQrImage. The URL built in searchQrCode always starts with the prefix, so it can never be empty there, and the guard only means something for the cached value. Leaving it in place keeps loadQrImage a plain wrapper and keeps the existing condition, !myQRUrl.equals(""), exactly as written.

The decoding fallback has to survive the move unchanged. Today, if URLDecoder.decode throws, ticketEncode stays "" and the URL that gets stored, compared and loaded ends in "ticket=". In buildQrUrl, the local starts as "" and the catch only prints the stack trace, so the return value is the prefix followed by an empty string. That is the same result. The inline comment describing this moves from searchQrCode into buildQrUrl's doc comment, because that is where the behaviour now lives. The comments about commit and the start-up comparison stay beside the lines they describe, and they remain accurate.

Order of effects in searchQrCode does not change. dismissProgressDialog still runs first. The empty-ticket check with its long toast still comes before any URL is built. putString and commit still happen before the comparison. The image still loads only when myQRUrl differs. myQRUrl itself is still never updated from a reply, which matches its field comment: every refresh that returns a URL different from the start-up one reloads the image.

Here is an example. If the cached value is empty and a reply arrives with status 200 and the ticket "abc%3D%3D", the current code decodes it to "abc==", writes the prefix plus "abc==" three times, stores it, finds it differs from "" and loads it. With the new lines, buildQrUrl returns that same string once, it is stored, the comparison with "" is false-equal so the load happens, and loadQrImage passes it to Picasso. The preference value and the image request are byte-identical to before.

A second example: the screen starts with "myqrurl" already holding the prefix plus "abc==", and a refresh returns the same ticket. Before and after, the stored value is rewritten with the same string, the comparison finds it equal, and no second load is made. If a later refresh returns "xyz", both versions store and load the prefix plus "xyz". Because myQRUrl still holds the start-up value, a third reply with "xyz" would load again in both versions too.

In initView, the request still goes out at the same moment: after uid and accessToken are read from "UserInfo", before setListener and before getLocalData. The comment saying so stays true. The refresh branch still shows the progress dialog inside its try/catch first and only then calls requestQrCode(). The call uses the same uid and accessToken fields, which still hold the preference values rather than the intent extra.

Nothing outside the activity depends on the new helpers. They are all private, and the public surface stays the same: createQRImage, onClick, searchQrCode and the lifecycle overrides. The launching screen only builds an Intent for this class, and the profile test only follows into it, so both keep working. The imports for UrlConstants, URLDecoder, UnsupportedEncodingException and Picasso are all still needed by the helpers, so the import block does not change. createQRImage is a separate path that draws a bitmap from a string and does not touch the ticket URL, so I leave it alone.

For tests, the useful thing to pin down is that a successful reply with a percent-encoded ticket stores exactly the prefix plus the decoded ticket under "myqrurl" in "DoctorInfoMation". A second test should check that a reply whose URL equals the start-up cached value does not trigger another load, while one that differs does. A case with an empty ticket should confirm that nothing is written to the preferences. Finally, pressing refresh should issue the same request URL as the one sent from onCreate.

@@ -60,6 +60,10 @@
 	 * returns a different URL from the start-up one reloads the image.
 	 */
 	private String myQRUrl = "";
+	/**
+	 * Start of every cached and displayed QR code URL; the decoded ticket is appended to it.
+	 */
+	private static final String QR_URL_PREFIX = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,7 @@
 		accessToken = sp.getString("accessToken", "");
 		// The first request is sent here, before listeners are set and before the cached image is
 		// shown.
-		mQrP.getQrCode(UrlConstants.getQrCode(uid, accessToken));
+		requestQrCode();
 	}
 
 	private void setListener() {
@@ -98,8 +102,37 @@
 	private void getLocalData() {
 		myQRUrl = sp2.getString("myqrurl", "");
 		if (!myQRUrl.equals("")) {
-			Picasso.with(this).load(myQRUrl).into(mIvQrCode);
-		}
+			loadQrImage(myQRUrl);
+		}
+	}
+
+	/**
+	 * Sends the QR code request for the current uid and accessToken; the reply arrives in
+	 * searchQrCode.
+	 */
+	private void requestQrCode() {
+		mQrP.getQrCode(UrlConstants.getQrCode(uid, accessToken));
+	}
+
+	/**
+	 * Shows the image behind the given QR code URL in mIvQrCode.
+	 */
+	private void loadQrImage(String qrUrl) {
+		Picasso.with(this).load(qrUrl).into(mIvQrCode);
+	}
+
+	/**
+	 * Builds the QR code URL from a ticket as the server sends it. If decoding throws, the
+	 * decoded part stays empty and the URL ends in "ticket=".
+	 */
+	private String buildQrUrl(String ticket) {
+		String ticketEncode = "";
+		try {
+			ticketEncode = URLDecoder.decode(ticket, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return QR_URL_PREFIX + ticketEncode;
 	}
 
 	// 生成二维码方法
@@ -152,7 +185,7 @@
 			catch (Exception  e){
 				e.printStackTrace();
 			}
-			mQrP.getQrCode(UrlConstants.getQrCode(uid, accessToken));
+			requestQrCode();
 			break;
 		default:
 			break;
@@ -167,21 +200,15 @@
 			if(mQrBean.getTicket().equals("")){
 				Toast.makeText(this, "您的二维码正在努力生成中，请稍候再试", Toast.LENGTH_LONG).show();
 			} else {
-				String ticketEncode="";
-				try {
-					// If decoding throws, ticketEncode stays empty and the URL ends in "ticket=".
-					ticketEncode = URLDecoder.decode(mQrBean.getTicket(),"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				editor2.putString("myqrurl", "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + ticketEncode);
+				String qrUrl = buildQrUrl(mQrBean.getTicket());
+				editor2.putString("myqrurl", qrUrl);
 				// commit writes the URL synchronously, so getLocalData finds it the next time this
 				// screen is created.
 				editor2.commit();// 保存二维码地址
 				// Compares with the start-up cached URL to avoid reloading the image already
 				// shown.
-				if (!myQRUrl.equals("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + ticketEncode)) {
-					Picasso.with(this).load("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + ticketEncode).into(mIvQrCode);
+				if (!myQRUrl.equals(qrUrl)) {
+					loadQrImage(qrUrl);
 				}
 			}
 		} else if (msg.equals("invalid accessToken")) {
